Horizontal alignment in CanvasUtils is coded many times over. drawTextAligned and drawBitmapAligned each switch over Paint.Align and hand off to their own private helper, and the centred and right-edge shifts are repeated in several methods. A fix to how alignment works has to be made in several places, and the text and bitmap paths can quietly drift apart. The rule that turns an alignment and a width into a starting x should live in one place and be shared by text and bitmaps. Every drawing result must stay exactly as it is today, including the bitmap's whole-pixel centring.

Right now the class turns an alignment into a horizontal position in five separate spots. drawTextAligned switches over Paint.Align and calls one of drawTextLeft, drawTextCenterX or drawTextRight. drawBitmapAligned has a second switch with the same three cases and calls drawBitmapCentered, drawBitmapLeft or drawBitmapRightEdge. drawTextCentered works out the centred x again by hand. Every one of these helpers does the same two things: subtract nothing, half the width, or the whole width from x, and then draw. The only real difference between the text and bitmap versions is where the width comes from and which Canvas call draws the result.

This costs more than line count. The rule "LEFT means no shift, CENTER means half, RIGHT means full" is written out once per content type, so a change to it has to be made in two switches and five subtractions. The private text helpers also each carry a javadoc about the baseline y even though they never touch y. The interesting part, x, is hidden inside the draw call.

My plan is to keep the drawing in the public methods and move only the x calculation into shared code. A private alignedX takes x, a full width, a half width and the alignment. It returns x for LEFT, x minus the half width for CENTER and x minus the full width for RIGHT. Above it sit two thin adapters. alignedTextX measures the text with paint.measureText. alignedBitmapX reads bitmap.getWidth(). drawTextAligned and drawBitmapAligned then end in a single drawText or drawBitmap call with the adapted x. The five private draw helpers go away.

Why pass the half width in rather than let alignedX divide by two? Because of the bitmap's integer division. drawBitmapCentered computes bitmap.getWidth() / 2 on an int, so a 101-pixel bitmap shifts by 50, not 50.5, and the existing comment says so. A generic helper that divided a float by two would give 50.5 and move every odd-width centred bitmap by half a pixel. That would be a visible change disguised as a refactor. If alignedBitmapX does the int division itself and passes the result as halfWidth, the whole-pixel behaviour survives, and the text path can still pass textWidth / 2 in floating point as it does today.

I also considered one helper that takes a fraction of 0, 0.5 or 1 and multiplies. It reads more compactly but has the same rounding problem for bitmaps, and multiplying by 0.5 is not obviously the same float as dividing by 2 in every case. Keeping plain subtraction of the same quantities the old code subtracted means every result is computed the same way as before.

drawTextCentered and drawBitmapCentered stay public with their signatures unchanged. Code elsewhere may call them, and drawBitmapCentered was already part of the aligned path. Their x computation becomes a call to the matching adapter with Paint.Align.CENTER. drawTextCentered keeps its own vertical centring from ascent and descent. That calculation is not an alignment case and appears only once, so there is nothing to share. drawBitmapScaled centres on both axes after scaling. It stays as it is, since it scales the bitmap with a matrix and has no alignment parameter.

One behavioural detail needs care. The old LEFT text branch never called measureText, and the old LEFT bitmap branch never read getWidth. The results don't depend on it, but measuring text is not free, and it would change which call fails first on bad input. So both adapters return x straight away for LEFT, before measuring anything. That keeps the LEFT path doing the same work it does today. A null align still throws NullPointerException, now from the switch in alignedX instead of the switch in the public method, as long as the text or bitmap itself is valid.

alignedX needs a branch for every enum value. Paint.Align only has LEFT, CENTER and RIGHT. I write CENTER and RIGHT explicitly and let default return x unshifted, which is what LEFT means. The old switches had no default at all, so with these three constants every case that drew before still draws the same way.

Some worked values. Text 40 pixels wide at x 100: with CENTER, the old drawTextCenterX computes 100 - 40 / 2 = 80. The new path measures 40, passes halfWidth 20, and alignedX returns 80. With RIGHT, both give 60. With LEFT, both give 100 without measuring. A bitmap 101 pixels wide at x 10 with CENTER: the old code gives 10 - 50 = -40. alignedBitmapX computes 101 / 2 = 50 as an int, and alignedX returns -40. With RIGHT at x 200, both give 99. In drawTextAligned, y is still moved down by paint.getTextSize() before the draw, so a top of 10 with text size 20 still lands on baseline 30.

A few comments are no longer accurate. The class header says the aligned methods "pick a private helper by Paint.Align" and that every text helper takes a baseline y. The comment in drawTextAligned says the helpers receive a baseline. After this change no helper draws or sees y, so those lines should say that x goes through a shared helper and that drawText gets the baseline. The worked examples that lived in drawTextCenterX and drawTextRight, and the integer-division note from drawBitmapCentered, move next to the adapters that now do that arithmetic.

Nothing outside the class should need changes. The public method names, parameters and drawing results are the same, and only private members disappear or appear. I found no calls into this class elsewhere in the program, so there is nothing further to adjust.

A test should fix the exact x passed to the Canvas for each alignment and content type. Use a mocked or recording Canvas with a known Paint, and check text centre and right against measureText. Check a 101-pixel bitmap centred at x 10 lands at -40, not -40.5, through both drawBitmapAligned and drawBitmapCentered. Check LEFT passes x through unchanged, and that drawTextAligned still adds the text size to y. A final check that drawTextCentered's y still equals y minus half of descent plus ascent would confirm that the vertical centring stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws text and bitmaps on a Canvas at a point, shifting that point by measured text width, font
- * metrics or bitmap size so that the chosen edge or centre lands on it. The public aligned methods
- * pick a private helper by Paint.Align. Every text helper takes a baseline y and every bitmap
- * helper a top-edge y.
+ * metrics or bitmap size so that the chosen edge or centre lands on it. The public methods turn
+ * Paint.Align into a left-edge x through one shared private helper. Text is finally drawn at a
+ * baseline y and bitmaps at a top-edge y.
  */
 package com.ex.lib.util;
 
@@ -18,58 +18,30 @@
 
     public static void drawTextAligned(Canvas canvas, String text, float x,
                                        float y, Paint paint, Paint.Align align) {
-        // Moves y down by the text size so the caller's y acts as the top of the text and the
-        // helpers receive a baseline; with y 10 and text size 20 the baseline is 30.
+        // Moves y down by the text size so the caller's y acts as the top of the text and
+        // drawText receives a baseline; with y 10 and text size 20 the baseline is 30.
         y = y + paint.getTextSize();
-        switch (align) {
-            case CENTER: {
-                drawTextCenterX(canvas, text, x, y, paint);
-                break;
-            }
-            case LEFT: {
-                drawTextLeft(canvas, text, x, y, paint);
-                break;
-            }
-            case RIGHT: {
-                drawTextRight(canvas, text, x, y, paint);
-                break;
-            }
-        }
+        canvas.drawText(text, alignedTextX(text, x, paint, align), y, paint);
     }
 
     /**
-     * Note the Y - is the one for the base of the text!
+     * Start x for text whose aligned edge or centre should be at x; y plays no part.
      */
-    private static void drawTextLeft(Canvas canvas, String text, float x,
-                                     float y, Paint paint) {
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Note the Y - is the one for the base of the text!
-     */
-    private static void drawTextCenterX(Canvas canvas, String text, float x,
-                                        float y, Paint paint) {
+    private static float alignedTextX(String text, float x, Paint paint,
+                                      Paint.Align align) {
+        if (align == Paint.Align.LEFT) {
+            // Left-aligned text starts at x, so there is nothing to measure.
+            return x;
+        }
         float textWidth = paint.measureText(text);
-        // Shifts x left by half the measured width: a 40-pixel-wide string at x 100 starts at 80.
-        x = x - textWidth / 2;
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Note the Y - is the one for the base of the text!
-     */
-    private static void drawTextRight(Canvas canvas, String text, float x,
-                                      float y, Paint paint) {
-        float textWidth = paint.measureText(text);
-        // Shifts x left by the whole measured width so the text ends exactly at the given x.
-        x = x - textWidth;
-        canvas.drawText(text, x, y, paint);
+        // Centred, a 40-pixel-wide string at x 100 starts at 80; right-aligned, it ends exactly
+        // at the given x.
+        return alignedX(x, textWidth, textWidth / 2, align);
     }
 
     public static void drawTextCentered(Canvas canvas, String text, float x,
                                         float y, Paint paint) {
-        x = x - paint.measureText(text) / 2;
+        x = alignedTextX(text, x, paint, Paint.Align.CENTER);
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on y; with ascent -16 and descent 4 the baseline moves from y to y +
         // 6.
@@ -82,39 +54,25 @@
      */
     public static void drawBitmapAligned(Canvas canvas, Bitmap bitmap, float x,
                                          float y, Paint paint, Paint.Align align) {
-        switch (align) {
-            case CENTER: {
-                drawBitmapCentered(canvas, bitmap, x, y, paint);
-                break;
-            }
-            case LEFT: {
-                drawBitmapLeft(canvas, bitmap, x, y, paint);
-                break;
-            }
-            case RIGHT: {
-                drawBitmapRightEdge(canvas, bitmap, x, y, paint);
-                break;
-            }
-        }
+        canvas.drawBitmap(bitmap, alignedBitmapX(bitmap, x, align), y, paint);
     }
 
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap,
                                           float x, float y, Paint paint) {
-        // getWidth() / 2 is integer division, so a 101-pixel-wide bitmap is shifted by 50, not
-        // 50.5.
-        x = x - bitmap.getWidth() / 2;
+        x = alignedBitmapX(bitmap, x, Paint.Align.CENTER);
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
-    private static void drawBitmapLeft(Canvas canvas, Bitmap bitmap, float x,
-                                       float y, Paint paint) {
-        canvas.drawBitmap(bitmap, x, y, paint);
-    }
-
-    private static void drawBitmapRightEdge(Canvas canvas, Bitmap bitmap,
-                                            float x, float y, Paint paint) {
-        x = x - bitmap.getWidth();
-        canvas.drawBitmap(bitmap, x, y, paint);
+    /**
+     * Left edge for a bitmap whose aligned edge or centre should be at x.
+     */
+    private static float alignedBitmapX(Bitmap bitmap, float x, Paint.Align align) {
+        if (align == Paint.Align.LEFT) {
+            return x;
+        }
+        int width = bitmap.getWidth();
+        // width / 2 is integer division, so a 101-pixel-wide bitmap is shifted by 50, not 50.5.
+        return alignedX(x, width, width / 2, align);
     }
 
     public static void drawBitmapScaled(Canvas canvas, Bitmap bitmap, float x,
@@ -130,4 +88,23 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Shifts x left by nothing, halfWidth or width for LEFT, CENTER or RIGHT, so that the chosen
+     * edge or centre of something width wide lands on x.
+     */
+    private static float alignedX(float x, float width, float halfWidth,
+                                  Paint.Align align) {
+        switch (align) {
+            case CENTER: {
+                return x - halfWidth;
+            }
+            case RIGHT: {
+                return x - width;
+            }
+            default: {
+                return x;
+            }
+        }
+    }
+
 }
